The replay list always writes a lesson's length as whole minutes. A 45-second clip reads 时长0分钟, 90 seconds reads 时长1分钟, and a long lecture of 5400 seconds reads 时长90分钟, which is hard to take in at a glance.

Screens that use this list should be able to choose how the length is written: whole minutes as today, hours and minutes, or minutes and seconds. Whole minutes must stay the default, so existing screens look exactly as they do now. Changing the choice should refresh the rows already on screen.

Today the duration label is built in one place in the bind method. After the duration has been settled, either from live_duration or from a numeric total_at on the last study record, every state except 2 makes total_at visible and sets it to "时长" + duration / 60 + "分钟". That is integer division, so the label is always whole minutes. Any remainder is silently dropped, and nothing in the adapter lets a caller ask for anything else.

The weakness shows at both ends of the range. Short replays get a label that looks wrong: 45 seconds gives 时长0分钟, and 119 seconds gives 时长1分钟. Long ones give large minute counts, 5400 gives 时长90分钟 and 7200 gives 时长120分钟. For a lecture list that is harder to read than hours and minutes. Neither rendering is a bug in the arithmetic. They are simply the only rendering on offer.

I want a small option that the fragment, or any other screen reusing this adapter, can set. Some screens may depend on the current look, and the fragment only constructs the adapter, attaches the click listener and calls notifyDataSetChanged. So the default must produce exactly the string it produces now, built the same way, including for odd inputs.

I will offer three styles as public int constants on the adapter. The first is whole minutes, the default. The second is hours and minutes. The third is minutes and seconds. An int with named constants fits the file better than a new enum type. The adapter already works with int states, and callers compare and pass plain values. Alternatively I could accept a formatter callback from the caller, but then every screen would have to rebuild the "时长" wording itself. I would rather keep the wording inside the adapter, next to the rest of the row's text.

The field holding the style starts at the minutes constant. A setter validates its argument and throws IllegalArgumentException for anything that is not one of the three constants, so a typo cannot silently fall back to some other look. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new label. Setting the same style again does nothing. A matching getter lets a screen read the current choice back, for instance to toggle it.

The formatting moves into a private helper that takes the duration in seconds and returns the full label. The bind method then only calls it in the non-2 branch. The state-2 branch still hides total_at and never formats anything, so a replay that is still being generated shows no duration in any style.

For hours and minutes, the helper splits the total into seconds / 3600 hours and the remainder / 60 minutes. If there are no hours it writes only minutes, so 3000 still reads 时长50分钟. If the minutes are zero it writes only hours, so 3600 reads 时长1小时. Otherwise it writes both, so 5400 reads 时长1小时30分钟. Leftover seconds are dropped, as they are today, so 5430 also reads 时长1小时30分钟.

For minutes and seconds, the helper splits the total into seconds / 60 minutes and seconds % 60 seconds. A whole number of minutes keeps the familiar wording, so 3000 reads 时长50分钟 and 5400 reads 时长90分钟. A remainder switches to the 分/秒 wording, so 90 reads 时长1分30秒. Under a minute only the seconds appear, so 45 reads 时长45秒 instead of today's 时长0分钟.

Negative values need a decision. live_duration is an int from the server, and nothing in the bind method guards it. In Java, / and % on a negative number give negative parts, and labels like 时长-1小时-30分钟 would be nonsense. So the two new styles clamp the input to 0 with Math.max first, which gives 时长0分钟. The default style deliberately keeps the unclamped "时长" + seconds / 60 + "分钟". That way it stays byte-for-byte what the row shows today, even for a negative input such as -120, which still gives 时长-2分钟.

Two worked examples make the difference concrete. Take a state-3 lesson with live_duration 3600 and a last study record whose total_at is "3000". Duration becomes 3000. The row reads 时长50分钟 today, and it reads the same in all three styles, because 3000 is a whole number of minutes below an hour. The existing comment about that case therefore stays true and needs no change. Now take a state-1 lesson with live_duration 90 and no study records. Today it reads 时长1分钟. Under the new lines it still reads 时长1分钟 by default and with hours and minutes, and it reads 时长1分30秒 with minutes and seconds.

The progress label, the status badge, the background and the click handling are untouched. The duration value itself is computed exactly as before, from live_duration or a numeric total_at, before it reaches the helper. So pronum still receives the same duration, and the percentage does not move.

Several comments need mending so they stay true. The comment above the duration branch says other states show whole minutes. That is now only the default, so it will say the duration is written in the chosen style and keep the 90 to 时长1分钟 example for the default. The file header and the class comment will each gain a short sentence saying the duration label defaults to whole minutes and can be switched. The setter gets a comment that gives the example values for each style, and the helper gets one that states the default and the clamping.

A test should fix the default first. With no setter call, durations of 0, 45, 90, 3000 and 5400 must give 时长0分钟, 时长0分钟, 时长1分钟, 时长50分钟 and 时长90分钟. With hours and minutes, 45, 3600, 5400 and 5430 should give 时长0分钟, 时长1小时, 时长1小时30分钟 and 时长1小时30分钟. With minutes and seconds, 45, 90, 3000 and 5400 should give 时长45秒, 时长1分30秒, 时长50分钟 and 时长90分钟. A negative input should give 时长0分钟 in both new styles. A state-2 row must keep total_at gone whatever the style. Passing 3 to the setter must throw, and setting the current style again must not trigger a refresh.

@@ -4,7 +4,8 @@
  * state picks the row background and the status badge, and also decides whether the duration is
  * shown. Duration and progress start from live_duration and "0" and are replaced from the last
  * study record when its total_at is numeric. Taps go to the optional listener with the bind-time
- * position.
+ * position. The duration label defaults to whole minutes; a caller can switch it to hours and
+ * minutes or to minutes and seconds.
  */
 package io.dcloud.yuanpei.adapter.course;
 
@@ -31,12 +32,22 @@
 /**
  * 直播回放列表，行与回放列表（item_yp_playback_time_two）相同：课件、讲师、直播时间、时长、
  * 观看进度和状态（3 点击观看，2 回放生成中）。点击交给 OnItemClickListener。
+ * 时长默认按整分钟显示，可用 setDurationStyle 改为小时分钟或分秒。
  */
 public class YPLiveLessonAdapter extends RecyclerView.Adapter<YPLiveLessonAdapter.HandViewHolder> {
     private List<YPLiveVideoBean.DataBean.ListBean> list;
     private Activity mContext;
     private OnItemClickListener mListener;
 
+    /** 时长N分钟 in whole minutes; the default. */
+    public static final int DURATION_MINUTES = 0;
+    /** 时长H小时M分钟, leftover seconds dropped. */
+    public static final int DURATION_HOURS_MINUTES = 1;
+    /** 时长M分S秒, or 时长M分钟 when the seconds are zero. */
+    public static final int DURATION_MINUTES_SECONDS = 2;
+
+    private int mDurationStyle = DURATION_MINUTES;
+
     public YPLiveLessonAdapter(List<YPLiveVideoBean.DataBean.ListBean> list, Activity mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -48,6 +59,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how the 时长 label is written. DURATION_MINUTES keeps whole minutes, so 5400 gives
+     * 时长90分钟; DURATION_HOURS_MINUTES gives 时长1小时30分钟 for 5400; DURATION_MINUTES_SECONDS
+     * gives 时长1分30秒 for 90. Visible rows are rebound when the style changes.
+     */
+    public void setDurationStyle(int style) {
+        if (style != DURATION_MINUTES && style != DURATION_HOURS_MINUTES && style != DURATION_MINUTES_SECONDS) {
+            throw new IllegalArgumentException("Unknown duration style: " + style);
+        }
+        if (mDurationStyle != style) {
+            mDurationStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDurationStyle() {
+        return mDurationStyle;
     }
 
     @NonNull
@@ -105,13 +135,13 @@
                 progress = XMathUtil.pronum(last.getLecture_at(), duration);
             }
         }
-        // A replay still being generated, state 2, shows no duration. Other states show whole
-        // minutes, so 90 gives 时长1分钟.
+        // A replay still being generated, state 2, shows no duration. Other states write the
+        // duration in the chosen style; the default whole minutes turn 90 into 时长1分钟.
         if (states == 2) {
             holder.total_at.setVisibility(View.GONE);
         } else {
             holder.total_at.setVisibility(View.VISIBLE);
-            holder.total_at.setText("时长" + duration / 60 + "分钟");
+            holder.total_at.setText(formatDuration(duration));
         }
         // Progress stays "0" when there is no numeric record, which hides the label. pronum's
         // "NaN" and "∞" results are hidden too, so only a computed ratio is shown.
@@ -130,6 +160,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the 时长 label for a duration in seconds in the current style. The default style is
+     * "时长" + seconds / 60 + "分钟" as before; the other styles clamp negative values to 0.
+     */
+    private String formatDuration(int seconds) {
+        if (mDurationStyle == DURATION_HOURS_MINUTES) {
+            int total = Math.max(0, seconds);
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            if (hours == 0) {
+                return "时长" + minutes + "分钟";
+            }
+            if (minutes == 0) {
+                return "时长" + hours + "小时";
+            }
+            return "时长" + hours + "小时" + minutes + "分钟";
+        }
+        if (mDurationStyle == DURATION_MINUTES_SECONDS) {
+            int total = Math.max(0, seconds);
+            int minutes = total / 60;
+            int secs = total % 60;
+            if (secs == 0) {
+                return "时长" + minutes + "分钟";
+            }
+            if (minutes == 0) {
+                return "时长" + secs + "秒";
+            }
+            return "时长" + minutes + "分" + secs + "秒";
+        }
+        return "时长" + seconds / 60 + "分钟";
     }
 
     @Override
